The test for the two main methods leaves global state behind. Its finally block clears `dortaria.home` and `dortaria.logging.appendLog` outright, so a value the build had set is lost for every later test. The configuration stays pointed at a throw-away home, Logging stays as the second main left it, and the temporary directory is never removed.

The class comment assumes this test runs last, but JUnit 4 does not promise file order. A missing log directory also surfaces as a bare NullPointerException.

The test should put back exactly what it found, clean up after itself and fail with a clear message.

Right now `mainsThatLogFirstStartLogging` creates a temporary home and points `dortaria.home` at it. It sets `dortaria.logging.appendLog` to TRUE and calls `SystemConfig.setDefault()`. It then nulls `Logging.log` before each of the two mains, so each main has to start logging itself. In its finally block it calls `System.clearProperty` on both keys.

That clearing is the core bug. Clearing is only right if neither property was set when the test began. Suppose the build runs the tests with `-Ddortaria.home=/srv/dortaria`. Before the test the property reads "/srv/dortaria", and afterwards it reads null. Every test that runs later in the same JVM sees a different environment from the one it was launched with. `appendLog` has the same problem: a value given from outside is wiped rather than put back.

The properties are not the only state left behind. `SystemConfig.setDefault()` was called while the home pointed at the temporary directory, and nothing calls it again afterwards. `Logging.log` ends up as whatever `Quaternion.main` built, which is probably a logger writing into that temporary home.

The other three tests call `Logging.init()` at their start. If `Logging.init` keeps an existing logger, or reads the configuration that still names the temporary home, their output goes to the wrong place. The class comment papers over this by saying the main test is "the last". JUnit 4 makes no promise about running methods in file order, so the test cannot rely on that position. Even alphabetical order would not put `mainsThatLogFirstStartLogging` last, since `membersOwnerAndNewSpatialRelation` and `messagesReachRoleMembers` sort after it.

There are two smaller weaknesses in the same test. First, `new File(home, "log").listFiles()` returns null when no log directory was created, and the for-each loop then throws a NullPointerException. Second, the temporary directory from `Files.createTempDirectory("dhome")` is never deleted, so each run leaves a `dhome…` directory with log files in the system temp area.

The fix I want is to record what the test found and put it back. I read both properties with `System.getProperty` before overwriting them. In the finally block a small helper sets each key back to its old value, or clears it when the old value was null. With the build-supplied home, "/srv/dortaria" is restored. With `appendLog` unset beforehand, it ends up unset again, just as the current code leaves it. For the common case nothing changes, and only the case with an outside value is corrected.

After the properties are back, the configuration and logging also have to be rebuilt from them. I cannot save `Logging.log` and assign it back without relying on its declared type, and I do not want to guess that type. Instead I use the calls the test already makes in the same form. The finally block calls `SystemConfig.setDefault()`, sets `Logging.log = null` and then calls `Logging.init()`.

That sequence yields a logger built from the restored configuration rather than the temporary one. It also makes sure `Logging.log` is not left null if a main threw halfway. `SystemConfig.setDefault()` with `dortaria.home` absent probably falls back to its own default. That still has to be checked, but it is the same state the other tests already run in.

I considered annotating the class with `@FixMethodOrder` so the main test runs last, as the comment assumes. That only makes the leak harmless for this class and still passes the state on to whatever test class runs next in the JVM. Alphabetical naming would not even put this method last. An `@After` method was another option. However, only this one test changes the shared state, and the others already set logging up on entry, so the cleanup belongs in this test's own finally block.

The log files must be read before the temporary home is removed. So the loop that concatenates everything under `home/log` moves inside the try, after the two mains, and fills a `log` variable declared before the try. Before the loop, `assertNotNull` checks the result of `listFiles()` with a message that names the home. A missing log directory then reads as "no log directory under …" instead of a NullPointerException from the loop. If that assertion fails, the finally block still runs, so the properties and logging are restored on failure as well.

Removing the home uses a recursive helper that deletes children first and then the directory. It ignores the boolean that `File.delete` returns. On some platforms a file still held open by the old logger's handler cannot be deleted. A leftover file there is a smaller harm than turning a passing test into an error.

I nest the deletion in its own finally inside the restoring block. If `SystemConfig.setDefault()` or `Logging.init()` throws while rebuilding, the directory is still removed. The reinitialisation also runs before the deletion, so the new logger is open on the restored home when the temporary files are removed, not on the temporary one.

The two checks on the log text stay exactly as strong as before: the log must contain "net.dortaria.common.relation.tstControl@" and "q4 : ". I keep the first unchanged and leave the second as it is. The helpers go after the test method so that the method reads in the same order as before.

Three comments become false and need mending. The class header says "the last" test clears `Logging.log`. It should now say that the main test clears it and then restores properties, configuration and logging, so order no longer matters. The comment above the home setup says the finally block "clears both properties", which is no longer what happens. The comment on concatenating the log files gains a note that reading happens before the home is removed.

A quick trace of the new flow with `dortaria.home` unset beforehand: oldHome is null and the temp home is set. Both mains run and the log is read, say two files holding the two strings. The finally block then clears `dortaria.home`, rebuilds configuration and logging, and deletes the temp home. The assertions then pass on the text already read. With `dortaria.home` set to "/srv/dortaria" beforehand, the same run ends with the property back at "/srv/dortaria", where the current code would leave null.

@@ -2,9 +2,10 @@
  * Exercises links between objects: roles declared as public fields, cardinality limits, message
  * routing with forEach and firstThat, an inclusion link with components, a spatial relation, and
  * two main methods that must set up configuration and logging on their own. Every test except the
- * last calls Logging.init first. The last clears Logging.log so that each main has to initialise
- * logging itself. The nested classes are minimal participants and links built only for these
- * tests.
+ * one for the mains calls Logging.init first. That one clears Logging.log so that each main has to
+ * initialise logging itself, then puts back the system properties, configuration and logging it
+ * found, so the tests pass in whatever order JUnit runs them. The nested classes are minimal
+ * participants and links built only for these tests.
  */
 package net.dortaria.common.relation;
 
@@ -132,11 +133,16 @@
 	/** slip: the mains that log first start the configuration and the logging themselves */
 	@Test
 	public void mainsThatLogFirstStartLogging() throws Exception {
-		// A fresh home and appendLog TRUE are set before SystemConfig.setDefault. The finally
-		// block clears both properties so later tests don't inherit them.
+		// A fresh home and appendLog TRUE are set before SystemConfig.setDefault. The values the
+		// two properties had before are kept, so the finally block can put them back, rebuild the
+		// configuration and logging from them and remove the fresh home; later tests then inherit
+		// neither the temporary home nor a missing Logging.log.
 		File home = Files.createTempDirectory("dhome").toFile();
+		String oldHome = System.getProperty("dortaria.home");
+		String oldAppendLog = System.getProperty("dortaria.logging.appendLog");
 		System.setProperty("dortaria.home", home.getPath());
 		System.setProperty("dortaria.logging.appendLog", "TRUE");
+		String log = "";
 		try {
 			SystemConfig.setDefault();
 			// Logging.log is nulled before each main, so the log text can only appear if that main
@@ -145,16 +151,42 @@
 			tstControl.main(new String[0]);
 			Logging.log = null;
 			net.dortaria.common.calcul.quaternion.Quaternion.main(new String[0]);
+			// All files under home/log are concatenated, so the two expected strings are found
+			// whichever log file holds them. They are read here, before the finally block removes
+			// the home.
+			File[] logFiles = new File(home, "log").listFiles();
+			assertNotNull("no log directory under " + home, logFiles);
+			for (File f : logFiles)
+				log += new String(Files.readAllBytes(f.toPath()));
 		} finally {
-			System.clearProperty("dortaria.home");
-			System.clearProperty("dortaria.logging.appendLog");
+			restoreProperty("dortaria.home", oldHome);
+			restoreProperty("dortaria.logging.appendLog", oldAppendLog);
+			try {
+				SystemConfig.setDefault();
+				Logging.log = null;
+				Logging.init();
+			} finally {
+				deleteTree(home);
+			}
 		}
-		String log = "";
-		// All files under home/log are concatenated, so the two expected strings are found
-		// whichever log file holds them.
-		for (File f : new File(home, "log").listFiles())
-			log += new String(Files.readAllBytes(f.toPath()));
 		assertTrue(log.contains("net.dortaria.common.relation.tstControl@"));
 		assertTrue(log.contains("q4 : "));
 	}
+
+	/** Puts a system property back to the value it had, clearing it when it had none */
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
+	/** Deletes a directory and everything under it, leaving whatever the system refuses to delete */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children)
+				deleteTree(c);
+		f.delete();
+	}
 }
